The cache key only ever disregards one parameter, `timestamp`, and only in POST bodies. Many requests carry other values that change on every call without affecting the response, such as a nonce or a signature, and GET requests carry them in the query string. Each such request gets a fresh key, so the cache never hits and fills with entries nobody reads again. Callers of the transformer should be able to name the parameters to disregard, wherever they travel: query string, form fields or the JSON in `data`. Callers that name none must keep their present keys.

The key is an MD5 over the prefix, `request.url().toString()` and whatever `getKey(request)` derives from the body. The disk lookup right after it uses that hash, so two requests share an entry only when all three parts match character for character. That is right for parameters that select different data, and wrong for parameters that merely differ each time a request is sent.

The code already knows about this problem, but only in one form. In the JSON branch it calls `jsonObject.remove("timestamp")`, and in the form loop it skips a field whose encoded name equals `timestamp`. Both names are literals, and both sit on the POST side. The URL goes into the key whole, so a `timestamp` in a query string counts, and a nonce or signature counts everywhere. A caller has no way to say otherwise.

Take two GET requests whose queries are `page=1&sign=abc` and `page=1&sign=def`. Today the two URL strings differ, the hashes differ, and the second lookup misses although the page is the same. With `sign` named as ignorable, both URLs reduce to the query `page=1`, both hashes agree, and the second request finds what the first stored. For a form post with `a=1`, `timestamp=9`, `sign=x`, the present loop produces `a=1&sign=x&`; with `sign` ignored it produces `a=1&`.

Extending the hardcoded list with a few more likely names is tempting but wrong. A field called `sign` or `nonce` might be meaningful to some endpoint, and dropping it for everybody could serve one request the answer to another. It would also change the keys of entries already on disk. Only the caller knows which parameters are noise, so the names have to come from the caller, and the default has to be an empty set.

That points to an extra overload of `observableTransformer` taking a `Set<String>` next to the prefix, the predicate and `cacheAll`. The existing three-argument form delegates to it with an empty set, so its signature stays put. The new parameter list cannot be confused with the four-argument overload that has the `cache` switch, because that one has a boolean in second position and this one has a function there. I copy the set when the transformer is built: the key is computed later, when `apply` runs, and a caller changing its own set in between should not silently change the key.

For the URL I add a small helper, `getKeyUrl`. With nothing to ignore it returns `request.url().toString()` directly, so it does not even go through a rebuild that might normalise some character and alter an existing key. Otherwise it uses OkHttp's own URL builder and `removeAllQueryParameters`, which handles repeated names and encoding better than cutting strings by hand would. The result is used only for hashing; the request that goes over the network still carries every parameter, since the observable itself is not touched.

`getKey(Request)` is protected, so a subclass elsewhere may be calling it. I keep it and let it delegate to a two-argument version with an empty set. In the form loop the `timestamp` comparison stays as it is, and the ignored names are compared with `formBody.name(i)`, the decoded name. Callers will naturally write the plain name, and a field such as `user[nonce]` would never match if compared in its encoded form.

The body has a few corners worth stating. When a lone `data` field holds JSON, ignored names are removed from the top level of that object only, exactly as `timestamp` is; nested members stay in the key. The `data` field itself is the wrapper there, so naming `data` removes a member of that name inside the JSON, not the wrapper. If a form has `data` plus a `sign` field, it takes the loop, where `sign` is dropped but the JSON text inside `data` is kept as sent. I leave that alone, because reinterpreting it would alter keys that `timestamp` handling produces today.

The responsibility that comes with the option is plain: naming a parameter that does influence the response makes different answers collide under one key. The comment on the new overload should say so. The comment beside the key computation also has to change, since it promises that requests with different parameters get separate entries, and so does the description at the top that speaks of the full URL.

Tests should first pin down that an empty set gives the same key material as before, for a GET with a query, a plain form and a `data` JSON body. Then, with `sign` ignored, requests differing only in `sign` should agree in all three shapes, while requests differing in `page` should still differ. A query consisting solely of an ignored parameter, and a form field whose name needs encoding, deserve a case each.

@@ -2,7 +2,8 @@
  * Serves Retrofit RxJava2 responses from a disk LRU cache and stores fresh responses into it. When
  * the transformer is applied, it uses reflection on the observable to recover the OkHttp Request.
  * It looks up a CacheConfig by the URL without its query. It then builds an MD5 key from the
- * prefix, the full URL and a string derived from the body. From these it chooses one of three
+ * prefix, the full URL and a string derived from the body, leaving out any parameters the caller
+ * asked to ignore. From these it chooses one of three
  * results: emit the cached object, fetch and store, or emit both. Storing happens in the map step
  * returned by cache(), gated by a predicate; observables of other classes, or URLs without a
  * config, pass through unchanged.
@@ -22,8 +23,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -78,6 +83,21 @@
      */
     public static <T> ObservableTransformer<T, T> observableTransformer(String cachePrefix,
                                                                         Function<T, Boolean> cacheFunc, boolean cacheAll) {
+        return observableTransformer(cachePrefix, cacheFunc, cacheAll, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the overload above, but the parameters named in ignoredParams do not count towards the
+     * cache key, whether they are sent in the query, as form fields or in the JSON of a lone "data"
+     * field. Only name parameters that do not influence the response, because requests that differ
+     * in nothing else share one entry. The request itself is sent unchanged.
+     */
+    public static <T> ObservableTransformer<T, T> observableTransformer(String cachePrefix,
+                                                                        Function<T, Boolean> cacheFunc,
+                                                                        boolean cacheAll,
+                                                                        Set<String> ignoredParams) {
+        // Copied because the key is only built when the transformer is applied.
+        final Set<String> ignored = new HashSet<>(ignoredParams);
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(final Observable<T> observable) {
@@ -98,9 +118,11 @@
                         String url = getUrl(request);
                         final CacheConfig cacheConfig = RetrofitCache.getInstance().getCache(url);
                         if (cacheConfig != null) {
-                            // The full URL with its query, plus the body-derived string, keeps
-                            // requests with different parameters in separate entries.
-                            String key = key(cachePrefix + request.url().toString() + getKey(request));
+                            // The URL with its query, plus the body-derived string, keeps requests
+                            // with different parameters in separate entries, unless they differ
+                            // only in ignored ones.
+                            String key = key(cachePrefix + getKeyUrl(request, ignored)
+                                    + getKey(request, ignored));
                             // The disk read happens when the transformer is applied, not at
                             // subscription, so the cached value is fixed at that moment.
                             Object o = DiskLruUtils.getInstance().get(key);
@@ -183,6 +205,29 @@
      * that are not FormBody, so those keys depend only on the prefix and the URL.
      */
     protected static String getKey(Request request) {
+        return getKey(request, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the URL part of the cache key: the full URL without the ignored query parameters.
+     */
+    protected static String getKeyUrl(Request request, Set<String> ignoredParams) {
+        // With nothing to ignore the URL is used exactly as it is, so existing keys stay valid.
+        if (ignoredParams.isEmpty()) {
+            return request.url().toString();
+        }
+        HttpUrl.Builder builder = request.url().newBuilder();
+        for (String name : ignoredParams) {
+            builder.removeAllQueryParameters(name);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Builds the body part of the cache key like getKey(Request), but also leaves out the form
+     * fields, or top-level members of the "data" JSON, that are named in ignoredParams.
+     */
+    protected static String getKey(Request request, Set<String> ignoredParams) {
         //POST 请求
         if ("POST".equals(request.method())) {
             RequestBody body = request.body();
@@ -200,6 +245,9 @@
                         // for example {"id":1,"timestamp":5} and {"id":1,"timestamp":9} both key
                         // as {"id":1}.
                         jsonObject.remove("timestamp");
+                        for (String name : ignoredParams) {
+                            jsonObject.remove(name);
+                        }
                         if (jsonObject instanceof JSONObject) {
                             return NBSJSONObjectInstrumentation.toString(jsonObject);
                         } else {
@@ -218,7 +266,9 @@
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < formBody.size(); i++) {
                     // Timestamp fields are skipped, so a=1, timestamp=9, b=2 gives "a=1&b=2&".
-                    if (!formBody.encodedName(i).equals("timestamp")) {
+                    // Ignored names are given in plain form, so they are matched decoded.
+                    if (!formBody.encodedName(i).equals("timestamp")
+                            && !ignoredParams.contains(formBody.name(i))) {
                         builder.append(formBody.encodedName(i)).append('=')
                                 .append(formBody.encodedValue(i)).append('&');
                     }
